When someone picks an address in the location picker and the platform geocoder has no match for it, the search box shows the address but the location silently stays where it was. New streets and unusual house numbers can easily end this way although the town is well known. Please let the picker settle for the surrounding area when the exact address can't be found, without jumping to something as vague as a whole country. A geocoder that returns no list should count as no match. Addresses that match today must behave as before, and the wait must stay bounded.

The location picker part of this class takes the picked address string, puts it into the search view with setQuery(string, true), and then asks the geocoder for at most one match. If the returned list is empty, nothing else happens: locationSelected is not set and the previous location stays. The search box then shows one place while the picker still holds another, and nothing tells the user that the two disagree.

The cause is that the lookup is all or nothing. The whole string goes to getFromLocationName once, so a single part the geocoder doesn't know, typically the street or the house number, makes the whole address fail. The rest of the string usually still names a town or postal area that would resolve, and for picking a location that is far more useful than keeping an unrelated earlier position.

So I want a short sequence of queries, ordered from precise to broad. The first is always the address exactly as picked, untouched. Each later one drops one more leading comma-separated part, since formatted addresses in many countries put the most specific piece first. The first query that returns a match wins and the remaining ones are never sent.

Take "12 Main St, Springfield, IL 62701, USA" and suppose the geocoder doesn't know the street. Today there is one call with that full string, it returns an empty list, and the location is left alone. With the change, the same first call comes back empty, then "Springfield, IL 62701, USA" is tried, and if that matches, its coordinates are used and locationSelected becomes true. Only if that also fails does "IL 62701, USA" go out, and after that the search stops.

By contrast, "Paris, France" produces exactly one query both before and after. It has two parts, and I don't want to shorten it to "France". A last part standing alone is often a country, and moving the location to the middle of a country looks like a successful result while being wrong. Requiring a shortened address to keep at least two parts rules that out. The price is that "12 Main St, Springfield" gets no fallback either, because from the text alone I can't tell a town from a country. I prefer to do nothing in that case, as the code does now.

I considered raising the second argument of getFromLocationName instead, since it looks like the obvious knob. It doesn't help: asking for more candidates for a string that has none still gives an empty list. Reading structured fields would be cleaner than splitting on commas, but this branch takes only the "address" string from the result, so supplying parts separately would mean changing whatever screen produces it. Splitting the text keeps the work where the lookup already happens.

Cost matters because getFromLocationName is a blocking call, and it runs directly inside the result handling. That is already true for one lookup; I don't want a long address to multiply it freely. A limit of three attempts, counting the full address, bounds it. An address with five parts therefore stops after two have been dropped. Moving geocoding off the calling thread would be worthwhile, but it changes when the fragment is updated and deserves its own consideration.

Errors keep their present treatment. An IOException from any attempt leaves the loop at once and reaches the surrounding try, so the previous location remains, just as the existing comment describes for a missing network. I deliberately don't continue with broader queries after such a failure: if the service can't be reached for the first string, it most likely can't be reached for the second, and each further try would only add waiting.

The platform documentation allows getFromLocationName to answer null as well as an empty list when nothing is found. The present code calls isEmpty on the result straight away, so a null would throw a NullPointerException there. Since I am now defining what counts as no match, both answers have to mean the same thing and lead on to the next query. If every query fails that way, the outcome is the quiet one the empty list already has.

Untidy input needs a little care too. Blank pieces, as in "Main St, , Springfield, USA", are skipped when the parts are collected, so they neither use up an attempt nor count towards the two-part minimum. A string without commas, or one consisting only of commas, yields just the original query. Addresses written largest part first are the weak spot: dropping the leading piece removes the country rather than the street. These still get their exact lookup first, and since the shortened text keeps the more specific end, the result is probably still a reasonable place, though an ambiguous name could resolve elsewhere.

The search view should keep the full picked address even when only the area is found. The user chose that text, and replacing it would hide what they asked for. The setQuery call already runs before any lookup, so the only thing to adjust there is the comment, which should mention the approximate case. Whether submitting the query also starts a search inside the fragment still has to be checked, but that happens once, as now. Callers such as OrderSummaryActivity2 build the dispatcher from a target and a kind, and nothing here asks more of them.

A test should drive onActivityResult with a fake geocoder that records its queries. It should pin down that a match on the full address makes exactly one call with the unmodified string, that the four-part example sends its three queries in order and stops at the first hit, and that "Paris, France" is never reduced to "France". It should also cover a five-part address stopping at three calls, a null answer moving on to the next query, and an IOException on the second query leaving both the location and locationSelected as they were.

@@ -79,6 +79,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -137,6 +138,17 @@
 		ImageLoader.ImageCallback {
 
 	/**
+	 * Most lookups one picked address may cost, the full address included. Each is a blocking
+	 * Geocoder call made while the activity result is being handled, so the number stays small.
+	 */
+	private static final int MAX_GEOCODE_ATTEMPTS = 3;
+	/**
+	 * Fewest comma-separated parts a shortened address must keep. The last part alone is often
+	 * just a country, whose centre would be a misleading location to select.
+	 */
+	private static final int MIN_BROADENED_PARTS = 2;
+
+	/**
 	 * Branch selector read by onActivityResult, the no-argument onSuccess and then(Task); a value
 	 * no case matches falls to that switch's default branch, so for example kind 16 in
 	 * onActivityResult is handled as a location picker result and target is cast to
@@ -241,20 +253,20 @@
 				locationPickerFragment.getClass();
 				if (-1 == activityResult3.getResultCode()) {
 					// The address text goes into the search view and is submitted (the true
-					// argument) before geocoding, so the query shows even when no coordinates are
-					// found.
+					// argument) before geocoding, so the full address shows even when no
+					// coordinates are found or only the surrounding area is.
 					final String string = activityResult3.getData().getExtras().getString("address");
 					locationPickerFragment.binding.searchView.setQuery(string, true);
 					try {
 						// TextUtils.isEmpty treats null and the empty string alike, so either one
 						// skips geocoding.
 						if (!TextUtils.isEmpty((CharSequence)string)) {
-							// Asks the platform Geocoder for at most one match; an empty list
-							// changes nothing, and an IOException (for example no network) is only
-							// logged, leaving the previous location in place.
-							final List<Address> fromLocationName = locationPickerFragment.geocoder.getFromLocationName(string, 1);
-							if (!fromLocationName.isEmpty()) {
-								final Address value = fromLocationName.get(0);
+							// Tries the full address first, then broader forms of it; when none
+							// matches nothing changes, and an IOException (for example no network)
+							// ends the attempts and is only logged, leaving the previous location
+							// in place.
+							final Address value = findAddress(locationPickerFragment, string);
+							if (value != null) {
 								// The flag is set only when a match exists, just before the new
 								// coordinates are applied.
 								locationPickerFragment.locationSelected = true;
@@ -269,6 +281,20 @@
 				return;
 			}
 		}
+	}
+
+	// Returns the match for the full address or, failing that, for the most precise broader form
+	// of it that the platform Geocoder knows; null means that no query matched.
+	private static Address findAddress(LocationPickerFragment locationPickerFragment, String fullAddress) throws IOException {
+		for (final String query : buildGeocodeQueries(fullAddress)) {
+			// At most one match is requested per query. The Geocoder may report "no match" as null
+			// or as an empty list; both move on to the next query.
+			final List<Address> fromLocationName = locationPickerFragment.geocoder.getFromLocationName(query, 1);
+			if (fromLocationName != null && !fromLocationName.isEmpty()) {
+				return fromLocationName.get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -435,6 +461,28 @@
 		return;
 	}
 
+	// Lists the lookups to try for one address, most precise first: the address exactly as picked,
+	// then the address with one more leading part dropped each time. For example
+	// "12 Main St, Springfield, IL 62701, USA" is followed by "Springfield, IL 62701, USA" and
+	// "IL 62701, USA".
+	private static List<String> buildGeocodeQueries(String fullAddress) {
+		final List<String> queries = new ArrayList<>();
+		queries.add(fullAddress);
+		final List<String> parts = new ArrayList<>();
+		for (final String part : fullAddress.split(",")) {
+			final String trimmed = part.trim();
+			// Blank parts would waste an attempt and count towards the minimum, so they are left out.
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		final int lastStart = parts.size() - MIN_BROADENED_PARTS;
+		for (int start = 1; start <= lastStart && queries.size() < MAX_GEOCODE_ATTEMPTS; start++) {
+			queries.add(TextUtils.join(", ", parts.subList(start, parts.size())));
+		}
+		return queries;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure removes the cast to T at runtime, so any Throwable, checked or not, is thrown
